Preparing a request does more work than its result needs. Filling in placeholders goes through every parameter even when the text has none left, adding content parameters in bulk copies the map twice when some are already set, and a peek that finds data turns the whole object into text for one debug line. These steps should cost only what the request uses. Filled-in text must stay exactly as today for string parameters; parameters that play no part may go unexamined, even if wrongly typed. The peek debug line should name the kind of data found, not its contents.

The cost in `substituteParams` follows the number of parameters, not the number of placeholders. The loop takes every key, looks its value up again in the map, builds the `$[key]` string and calls `replace`, which searches the whole text. Nothing stops it once the last placeholder is filled, and nothing stops it from starting on a text that never had one. For a long text and a handful of parameters, most of those searches find nothing.

Take `scores/$[team].json` with four parameters, of which only `team=abc` appears in the text. Today that means up to eight lookups, four built strings and four `replace` calls, whichever position `team` has in the map, and the result is `scores/abc.json`. If I call the method again with that result, it makes four more passes that cannot change anything. With the new loop, the first prefix is found at index 7, the loop runs until it reaches `team`, and after that replacement the prefix search gives -1 and the loop ends. The second call gets -1 at once and never enters the loop. Both calls return what they return now.

Stopping early is safe because every placeholder begins with `VARIABLE_PREFIX`. If the text holds no prefix, no remaining key can match, so the skipped iterations would all have been no-ops. The position also helps with texts that are not finished yet: a placeholder cannot start before the first prefix, so the search for each key can begin there and skip the leading part. The check for leftover placeholders after the loop can use the same number instead of scanning once more.

The obvious alternative is one left-to-right scan that looks up each name as it meets it. It would be faster still with many placeholders, but it gives different text when a value itself contains a placeholder, because today a later key still fills what an earlier value brought in. I want the same output, so I keep key-by-key replacement in the map's own order and only drop the passes that do nothing. Iterating over entries removes the second lookup without altering that order.

One detail needs care: the prefix position must be searched from the start after each replacement. With the text `$$[a]`, where `a` is `[b]` and `b` is `x`, the first prefix is at index 1, yet filling `a` gives `$[b]`, whose prefix is at index 0. Had I resumed from 1, I would miss it. Searching from 0 finds it, and if `b` comes after `a` the result is `x`, as it is now. A null value still gives an empty string.

There is one visible difference for odd input. The method takes a raw `Map`, and today a non-String key or value anywhere in it throws `ClassCastException`. Now an entry that is never reached, or a value whose placeholder is absent, is not cast, so such a map may pass. I accept that and say so in the comment, since examining every entry just to fail would bring the cost back.

`putContentParams` always fills a temporary `HashMap`, then copies that into the existing map if there is one. The temporary protects the caller's map from being stored, which only matters when no map exists yet. So I copy straight into the existing map, or build the new one from the argument. A null argument still throws before the field changes. In `peek`, `data.toString()` is evaluated before the debug call, whatever that call then does with it; for a large parsed document this probably means serialising all of it. The class name is enough to tell what was found.

Tests should pin the filled text for no placeholder, repeated placeholders, an unknown name left intact, a null value, and the `$$[a]` case with a `LinkedHashMap` to fix the order. Another should check that `putContentParams` overwrites existing keys and that later changes to the caller's map do not leak in. For `peek`, an object whose `toString` throws should come back unharmed.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
@@ -160,28 +159,37 @@
 	 * Replaces each $[key] placeholder in the given string with the matching value from params.
 	 */
 	public String substituteParams(String url, Map params) {
-		// Each key's literal "$[key]" text is replaced everywhere it occurs; keys and values must
-		// be Strings or the casts throw ClassCastException. A null url gives null back, and a null
-		// map returns url unchanged.
+		// Each key's literal "$[key]" text is replaced everywhere it occurs. The keys looked at and
+		// the values put in must be Strings or the casts throw ClassCastException; entries that are
+		// not needed are not checked. A null url gives null back, and a null map returns url
+		// unchanged.
 		String tmpUrl = url;
 		if (url!= null && params != null) {
-			final Set keys = params.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String key = (String) i.next();
+			// Every placeholder begins with VARIABLE_PREFIX, so once no prefix is left the remaining
+			// keys cannot change the text and the loop ends.
+			int first = url.indexOf(VARIABLE_PREFIX);
+			for (Iterator i = params.entrySet().iterator(); first >= 0 && i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				String placeholder = VARIABLE_PREFIX + (String) entry.getKey() + VARIABLE_SUFFIX;
+				if (tmpUrl.indexOf(placeholder, first) < 0) {
+					continue;
+				}
 				// A key mapped to null, as addParamKey stores, turns its placeholder into an empty
 				// string rather than leaving it in place.
 				String value = "";
-				if (params.get(key) != null) {
-					value = (String) params.get(key);
+				if (entry.getValue() != null) {
+					value = (String) entry.getValue();
 				}
 				// String.replace matches literally, not as a regex, so keys containing characters
 				// such as '.' or '*' need no escaping.
-				tmpUrl = tmpUrl.replace(VARIABLE_PREFIX + key
-						+ VARIABLE_SUFFIX, value);
+				tmpUrl = tmpUrl.replace(placeholder, value);
+				// Search from the start: a value can join with the text before it to form a
+				// placeholder that begins earlier than the one just filled.
+				first = tmpUrl.indexOf(VARIABLE_PREFIX);
 			}
 			// Any "$[" still present means a placeholder had no matching key; it is only logged,
 			// and the text is returned with the placeholder intact.
-			if (tmpUrl!= null && tmpUrl.contains(VARIABLE_PREFIX)) {
+			if (first >= 0) {
 				LogHelper.debug(TAG, "X*X*X*X*X*X*X*X*X*X*X*X*X*X*X*X*X*");
 				LogHelper.debug(TAG, "*********************************");
 				LogHelper.debug(TAG, "ARE YOU MISSING ANY VARIABLE TO SUBSTITUTE??:"+url);
@@ -366,16 +374,14 @@
 	}
 
 	/**
-	 * The argument is copied into a new HashMap first, so the caller's map is not stored; keys
+	 * The entries are copied into this request's own map, so the caller's map is not stored; keys
 	 * already present are overwritten by the new values.
 	 */
 	public DataRequest putContentParams(Map<String,String> params) {
-		HashMap<String,String> hm = new HashMap<String,String>();
-		hm.putAll(params);
 		if (contentParams != null)
-			contentParams.putAll(hm);
+			contentParams.putAll(params);
 		else
-			contentParams = hm;
+			contentParams = new HashMap<String,String>(params);
 		return this;
 	}
 
@@ -591,7 +597,9 @@
 		// still be peeked.
 		Object data = DataFetcherX.peek(this);
 		if (data!=null) {
-			LogHelper.debug(TAG, "Peek value is:"+ data.toString());
+			// Only the class is logged: toString on a large cached document would cost far more
+			// than the peek itself.
+			LogHelper.debug(TAG, "Peek value is:"+ data.getClass().getName());
 		} else {
 			LogHelper.debug(TAG, "Peek value is NULL");			
 		}
